The section cache crashes when its data file is malformed. If the stored JSON has no "list" array, loading throws a NullPointerException from the constructor. Because the singleton is never assigned, every later call that looks up a section fails the same way, and the bad file is never repaired. List entries that are not JSON objects are also handed straight to the section parser. Saving a null section also throws. Loading should keep whatever entries are readable and leave a clean file behind, so the cache recovers on its own. A null section should be ignored.

Today `load()` reads the per-account file and calls `json.optJSONArray("list")`. It then loops over the result with `subCategoriesArray.length()` without checking it. `optJSONArray` returns null when the key is missing or holds something other than an array. A file whose top level is `{"version":1}`, or `{"list":"x"}`, therefore throws a NullPointerException inside `load()`. Since `load()` runs from the private constructor, `getInstance()` never assigns `instance`. Every later call to `getSubCategory` or `saveSubCategory` tries to build the singleton again and fails the same way. The callers that look up a section for a course or a target would keep failing until someone removes the file by hand.

The loop has a second weak spot. `optJSONObject(i)` returns null for an element that is not an object, such as a number, a string or a JSON null. That null goes straight into `new CourseSection().fromJson(...)`. I don't know how `fromJson` treats a null argument. It most likely dereferences it and throws, which again takes down the constructor. If it doesn't throw, it probably yields a section with a default id that then sits in the map under a meaningless key.

I want loading to be tolerant, and I also want it to heal the file. Skipping bad data in memory alone would leave the damaged file on disk. The next `load()`, after a process restart, would skip the same entries again, and a missing list would stay missing until some unrelated `saveSubCategory` call happens to rewrite it. The class already has a routine that writes the map back in the stored format, and that deletes the file when the map is empty. So the natural fix is to remember whether anything was skipped and call `save()` at the end of `load()` when it was. The stored format does not change: the file is still a GBK object holding a "list" array of section JSON, written by the same method.

I considered deleting the whole file as soon as anything looks wrong. That would throw away sections that parsed fine. Keeping the readable entries costs nothing and preserves more of the cache. I also considered catching exceptions around the whole load. That would hide real programming errors and would not tell me which entries were usable, so explicit checks on the two nulls the code can actually produce are cleaner.

I'll move the per-entry parsing into a small private helper that returns null for an entry it cannot use. The loop then has one null check. The loop's null check also covers the result of `fromJson`, which the helper passes on unchanged. The chained `new CourseSection().fromJson(...)` suggests it returns the section itself, but a null there would crash on `getSectionId()`, so the guard is cheap.

Duplicate ids keep their current handling: the first entry read wins, and duplicates do not count as damage. I leave the file alone in that case so the rules for healthy files are unchanged. A file whose list is present but empty is also not damaged, and it stays as it is. When `readJsonObject` returns null, as it presumably does for a missing file, `load()` returns early with an empty map, exactly as before.

Calling `save()` from inside `load()` during construction is safe. It only touches `subCategories`, which the field initializer has already created, and `getFilePath()`. It does not go through `instance`. When every entry was bad, or the list was missing, the map is empty and `save()` deletes the file. That fits the existing rule that an empty map means no file.

On the write side, `saveSubCategory(null)` currently throws at `section.getSectionId()`. I'll make it return without touching the map or the file. Storing nothing is the only sensible meaning, and a null value in the map would later break `save()` at `section.toJson()`. The method comment gets a sentence saying so, and the class comment gets one about how damaged files are treated, so neither says less than the code does. Callers that pass real sections see no difference.

Two examples. For a file containing `{"version":1}`, the current code throws a NullPointerException from the constructor. With the change, the list is treated as missing, the map stays empty, `save()` deletes the file, and `getSubCategory(3)` returns null. For a file whose list holds a valid section with id 3 followed by the number 7, the current code passes null to `fromJson` for the second element. With the change, that element is skipped, section 3 is cached, and the file is rewritten holding only section 3.

A test should pin down several things:
- a file without a list yields an empty cache and the file is removed;
- a list mixing valid objects with non-object entries keeps the valid sections, and the rewritten file contains only those;
- duplicate ids still resolve to the first entry, and such a file is not rewritten;
- `saveSubCategory(null)` neither throws nor creates or changes the file.

@@ -2,7 +2,8 @@
  * Lazily created singleton that caches course sections by section id, read from and saved to a
  * per-account GBK file named SubCategoryManager.dat. Unlike CourseCategoryManager, saveSubCategory
  * puts the new object in place of any stored one instead of copying into it. Each save rewrites
- * the whole file.
+ * the whole file. A damaged file (no "list" array, or list entries that are not objects) is
+ * rewritten with its readable sections during load, or deleted when none are readable.
  */
 package cn.obvalia.talk.ugc.category;
 
@@ -38,15 +39,31 @@
     private void load() {
         subCategories.clear();
         JSONObject json = FileUtils.readJsonObject(new File(this.getFilePath()), "GBK");
-        if (null != json) {
-            JSONArray subCategoriesArray = json.optJSONArray("list");
+        if (null == json) {
+            return;
+        }
+
+        boolean damaged = false;
+        JSONArray subCategoriesArray = json.optJSONArray("list");
+        if (null == subCategoriesArray) {
+            damaged = true;
+        } else {
             for (int i = 0; i < subCategoriesArray.length(); i++) {
-                CourseSection section = new CourseSection().fromJson(subCategoriesArray.optJSONObject(i));
+                CourseSection section = readSection(subCategoriesArray.optJSONObject(i));
+                if (null == section) {
+                    damaged = true;
+                    continue;
+                }
                 // When the file holds duplicate section ids, the first entry read wins.
                 if (!subCategories.containsKey(section.getSectionId())) {
                     subCategories.put(section.getSectionId(), section);
                 }
             }
+        }
+
+        // Rewrite a damaged file with only the readable sections, or delete it if none remain.
+        if (damaged) {
+            save();
         }
     }
 
@@ -72,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns null for a list entry that is not a JSON object or cannot be turned into a section.
+     */
+    private CourseSection readSection(JSONObject sectionJson) {
+        if (null == sectionJson) {
+            return null;
+        }
+        return new CourseSection().fromJson(sectionJson);
+    }
+
     private String getFilePath() {
         return ServiceLocator.getAccountStore().getDataDir() + "SubCategoryManager.dat";
     }
@@ -82,9 +109,14 @@
 
     /**
      * Any stored section with the same id is replaced by the argument, so references obtained
-     * earlier from getSubCategory keep the old values.
+     * earlier from getSubCategory keep the old values. A null section is ignored and nothing is
+     * written.
      */
     public void saveSubCategory(CourseSection section) {
+        if (null == section) {
+            return;
+        }
+
         if (subCategories.containsKey(section.getSectionId())) {
             subCategories.remove(section.getSectionId());
         }
